Page scripts in the web popup have no bridge call for returning to the previous page that also closes the popup when none is left. Add AndroidBridge.goBack() to do both, so an in-page back button works on every page, including the first.

The bridge gives page scripts calls such as openNativePage, which takes a path and params and posts its work to the main handler. It has no call named goBack, so a script that tries one today gets an error, because the method does not exist on the bridge object. A page can still use the browser's own history.back(), but on the first page that does nothing, and the script has no dependable way to know the popup should close instead. Only the native side can both ask the WebView whether it has history and dismiss the popup.

I want one call that makes that choice. The alternative is to expose a separate can-go-back query and let the page combine it with a close call. Bridge methods run off the main thread, though, while WebView methods belong on it, so a synchronous query would need cross-thread waiting. Posting one action and deciding inside it avoids that and keeps check and action together. The decision goes in a private method beside evaluateJs, which already starts by returning when released is set or webView is null. The same check suits this method, since the popup may be released between the script's call and the posted run.

The history itself needs some care. The WebView is probably reused from a pool, so until the first page finishes, its back list may still hold pages from an earlier popup. Going back then could show unrelated content, so while firstLoad is true the method closes the popup and ignores the history. If a page has opened a second one, goBack() finds canGoBack() true and the first page returns. Called on the first page, it finds canGoBack() false and the popup is dismissed. After release it does nothing.

The existing bridge methods keep their names and behaviour, and SubCustomAudioActivity still builds the popup from a context and a url string. A test should pin down four cases: with history, without history, before the first page finishes, and after release. It should also confirm that the WebView is only touched from the main thread.

@@ -207,6 +207,20 @@
         webView.evaluateJavascript(js, null);
     }
 
+    /**
+     * Steps back one page, or dismisses the popup when there is no earlier page of its own.
+     */
+    private void goBackOrClose() {
+        if (released || webView == null) return;
+        // Until the first page finishes, the history may still hold pages from an earlier use of
+        // the pooled WebView.
+        if (!firstLoad && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            dismiss();
+        }
+    }
+
     @Override
     protected void onCreate() {
         super.onCreate();
@@ -282,6 +296,16 @@
                 @Override
                 public void run() {
                     dismiss();
+                }
+            });
+        }
+
+        @JavascriptInterface
+        public void goBack() {
+            AppVersionUtils.getMainHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    goBackOrClose();
                 }
             });
         }
